Lookups in the optimizer's store only work when the caller passes the very array an entry was stored under. An equal point held in a different array never matches in `get`, which then returns whatever entry is nearest. Adding an entry scans every stored key, so adding grows slower as the store fills. That scan also compares only as many coordinates as the new point has. A longer stored point with the same leading coordinates gets replaced, and a shorter one makes the add throw.

Wanted: adding and looking up by point should match on coordinates, points of different dimension should be distinct, and neither operation should scan the whole store.

The store keeps its entries in a `HashMap<double[], Entry>`. Java arrays use identity for `equals` and `hashCode`, so the map can only find an entry when it is handed the exact array object used as the key. Two operations need matching by point rather than by object, and each works around the identity keys in its own way.

`add` walks `this.keys()` and compares each stored key with `entry.a`, coordinate by coordinate, using `arg[i]-key[i]!=0`. It stops at the first key that matches, removes that entry and puts the new one. `get` does no such scan. It calls `containsKey(x)`, which is an identity test, and if that fails it goes straight to `nearest(x)`.

This causes three problems. First, `add` is linear in the size of the store, and an optimizer probably calls it for every evaluated point. Second, the scan runs `i` up to `arg.length` and never looks at `key.length`. The existing comment admits that every stored key must be at least as long as the new point. If a stored key is shorter, `key[i]` throws `ArrayIndexOutOfBoundsException`. If a stored key is longer and shares the leading coordinates, it counts as similar and is silently replaced by a point of a different dimension. Third, `get` disagrees with `add` about which points are the same. Suppose the store holds an entry at {1.0, 2.0} and a caller builds a fresh array {1.0, 2.0} to ask for it. `containsKey` fails and `nearest` returns whichever entry has the smallest `a(x)`. That is not necessarily the entry stored at that exact point.

The cleanest fix is to give the store a second map keyed by the coordinates themselves. I will add a small private static class, `Key`, that wraps a `double[]` and implements `equals` and `hashCode` over its contents. A new `index` map of type `Map<Key, Entry>` will hold the same entries as `entries`. `add` then becomes one hash lookup: build a `Key` for `entry.a`, look up any previous entry, remove it if present, and put the new entry into both maps. `get` will look up the index and fall back to `nearest` only when no stored point matches.

I am keeping `entries` rather than replacing it. It is package-private and its type is `Map<double[], Entry>`, and `keys()` returns `Collection<double[]>`. Other classes in the package may well read it, so changing its type or what `keys()` returns would risk breaking them. A second map costs a little memory and in return leaves every existing signature alone.

I considered wrapping keys with `Arrays.equals` and `Arrays.hashCode`, but those do not match what `add` considers equal today. `Arrays.equals` compares with `Double.doubleToLongBits`, so 0.0 and -0.0 differ, and a NaN equals another NaN. The zero-difference test in `add` does the opposite on both counts: 0.0 - (-0.0) is 0, so they match, and NaN - NaN is NaN, so a NaN coordinate never matches. To keep the old notion of a point, `Key.equals` will reuse exactly the `x[i]-y[i]!=0` test.

The hash has to stay consistent with that test. I will hash `Double.doubleToLongBits(v + 0.0)`, because adding 0.0 turns -0.0 into 0.0. Points the test treats as equal therefore always land on the same hash. NaN and infinity never compare equal under the test (infinity minus infinity is NaN), so their hash only needs to be stable, and it is.

`Key.equals` will return true as soon as both keys wrap the same array. Without that, a stored point containing NaN or an infinity could never be found again, not even through its own array. With it, `get` called with the stored array still succeeds, as `containsKey` did before. So the old identity match is a special case of the new lookup, and the separate `containsKey` line can go. Re-adding with the same array also behaves as before. The old scan found no "similar" key for a NaN point, but `put` replaced the entry under the identical array anyway. The new code finds the previous entry through the identity shortcut and replaces it, with the same end state.

Points of different lengths will never be equal, because `equals` checks lengths first. That is the one difference a caller will notice in `add`. With {1.0, 2.0} stored, adding {1.0} used to replace the two-dimensional entry, and now both stay. With {1.0} stored, adding {1.0, 2.0} used to throw, and now it simply stores the new entry. In `get`, a fresh array that is equal to a stored point now returns that entry instead of the nearest one. Lookups whose point matches nothing still go through `nearest` and give exactly what they gave before.

`remove` must keep the two maps in step, and it needs some care because `removeAll` is public. A caller could pass an entry that is not in the store but sits at the same point as one that is. Today `entries.remove(entry.a)` ignores such an entry, because the array is not an identical key. If the new code blindly removed the matching `Key` from the index, it would unlink a different, still-stored entry. So the index is touched only when `entries.remove` actually returned an entry, and only if the index maps that key to that very entry. The prune methods and `add` all go through `remove`, so they stay consistent without changes of their own.

The hash is computed once, in the constructor. That is fine as long as stored arrays are not modified afterwards, and mutating a stored point would already be meaningless for a map keyed by it. I will say so in the class comment. `keys()` and `values()` return live views of `entries`, and removing through them would bypass the index. I will note on `keys()` that changes must go through the store's own methods. I am not making the views unmodifiable, since that would change what existing callers get.

A null `x` in `get` used to fail `containsKey` and reach `nearest`. Building a `Key` from null would throw inside the hash loop. To keep that path unchanged, `get` skips the index lookup for null and falls through to `nearest` as before.

Tests should pin down several cases. `get` with a fresh array equal to a stored point returns the stored entry even when another entry has a smaller `a(x)`. Adding at 0.0 replaces an entry at -0.0. Adding a NaN point twice through different arrays keeps both entries, while re-adding through the same array replaces. Adding {1.0, 2.0} after {1.0} leaves two entries and throws nothing. After `pruneBelow` removes an entry, `get` at its point falls back to `nearest`. And `removeAll` with a look-alike entry that was never stored leaves `get` at that point returning the stored entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps entries in a map keyed by each entry's a array and answers lookups at arbitrary arrays.
- * add replaces any entry whose key matches element by element. The prune methods drop entries by
- * comparing their b field with the given entry's a(...) result. get and value fall back to the
- * entry with the smallest a(x) when no stored key matches.
+ * A second map holds the same entries keyed by the coordinates of their a arrays, so add replaces
+ * an entry at an equal point, and get finds one, with a single hash lookup instead of a scan.
+ * Points of different lengths never match. The prune methods drop entries by comparing their b
+ * field with the given entry's a(...) result. get and value fall back to the entry with the
+ * smallest a(x) when no stored key matches.
  */
 package com.lanvorio.quasar.optimizer;
 
@@ -14,6 +16,9 @@
 
 class Store{
 	Map<double[], Entry> entries = new HashMap<double[], Entry>();
+	// The same entries keyed by the coordinates of their points rather than by array identity.
+	// add and remove keep both maps in step, so the store should be changed only through them.
+	private final Map<Key, Entry> index = new HashMap<Key, Entry>();
 
 	public Store() {
 
@@ -25,29 +30,15 @@
 	}
 
 	public final void add(Entry entry){
-		// keys are arrays, so an entry at an equal point is found by comparing element-wise
-		double[] arg = entry.a;
-		double[] argAlmost = null;
-		for (double[] key : this.keys()){
-			boolean similar = true;
-			// Only the first arg.length elements are compared, so every stored key must be at
-			// least that long.
-			for (int i=0; i< arg.length; i++){
-				if (arg[i]-key[i]!=0){
-					similar=false;
-					break;
-				}
-			}
-			if (similar == true){
-				// Breaking before the removal keeps the map unchanged while its keySet is still
-				// being iterated.
-				argAlmost = key;break;}			
+		// An entry at an equal point shares the content key, so finding it is a single lookup;
+		// points of different lengths never match.
+		Key key = new Key(entry.a);
+		Entry previous = this.index.get(key);
+		if (previous!=null){
+			this.remove(previous);
 		}
-
-		if (argAlmost!=null){
-			this.remove(this.entries.get(argAlmost));
-		}
-		this.entries.put(entry.a, entry);	
+		this.entries.put(entry.a, entry);
+		this.index.put(key, entry);
 		
 	}
 
@@ -85,7 +76,13 @@
 	}
 
 	private void remove(Entry entry) {
-		entries.remove(entry.a);
+		Entry removed = entries.remove(entry.a);
+		// Only an entry actually stored under this array leaves the index, so an equal point
+		// held by another stored entry is not unlinked by mistake.
+		if (removed!=null){
+			Key key = new Key(entry.a);
+			if (index.get(key)==removed) index.remove(key);
+		}
 	}
 
 	public final void removeAll(Collection<Entry> entries){
@@ -94,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * A live view of the stored arrays. Removing through it bypasses the coordinate index, so
+	 * changes must go through add, removeAll or the prune methods.
+	 */
 	public final Collection<double[]> keys(){
 		return this.entries.keySet();
 	}
@@ -103,11 +104,13 @@
 	}
 
 	/**
-	 * Array keys compare by identity, so containsKey succeeds only for the very array object
-	 * stored. Any other array falls through to nearest.
+	 * Returns the entry stored at a point equal to x, element by element, whether or not x is
+	 * the very array object stored. Only when no stored point matches does it fall through to
+	 * nearest.
 	 */
 	public final Entry get(double[] x){
-		if (this.entries.containsKey(x)) return this.entries.get(x);
+		Entry stored = x==null ? null : this.index.get(new Key(x));
+		if (stored!=null) return stored;
 		return nearest(x);
 	}
 
@@ -144,4 +147,44 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Wraps a point so that two arrays holding the same coordinates find each other in a hash
+	 * map. Coordinates match under the test add has always used, a zero difference, so 0.0 and
+	 * -0.0 are one point while a NaN or infinite coordinate matches only its own array. The hash
+	 * is taken once, so a stored point must not be modified afterwards.
+	 */
+	private static final class Key{
+		final double[] x;
+		final int hash;
+
+		Key(double[] x){
+			this.x = x;
+			int h = 1;
+			for (double v : x){
+				// adding 0.0 turns -0.0 into 0.0, keeping equal points on equal hashes
+				long bits = Double.doubleToLongBits(v + 0.0);
+				h = 31*h + (int)(bits ^ (bits >>> 32));
+			}
+			this.hash = h;
+		}
+
+		@Override
+		public int hashCode(){
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object o){
+			if (this == o) return true;
+			if (!(o instanceof Key)) return false;
+			double[] y = ((Key) o).x;
+			if (x == y) return true;
+			if (x.length != y.length) return false;
+			for (int i=0; i< x.length; i++){
+				if (x[i]-y[i]!=0) return false;
+			}
+			return true;
+		}
+	}
 }
